Float keyframe animations can produce values beyond the keyframes they run between. When easing carries the fraction past an interval's end or back before its start, the result is extrapolated, so a property meant to stay between 0 and 1 can receive 1.1. Some animations want that bounce; for others it is simply a bad value.

Please let callers choose, per keyframe set, that results never leave the range spanned by the two keyframe values of the current interval, including results from a custom converter. Overshoot stays allowed by default, and clones and copies keep the choice.

The present code blends two keyframe values with a plain linear formula and returns whatever comes out. In the two-keyframe case that is firstValue plus fraction times deltaValue; in the other cases it is prevValue plus intervalFraction times the difference between nextValue and prevValue. Nothing at these exits compares the result with the keyframe values themselves, so a fraction above one or below zero turns directly into a value outside the interval.

That is a sensible default, because an overshooting interpolator exists precisely to push past the target and settle back. It is a poor fit for properties with a natural range, such as an opacity or a progress ratio. Today the owner of such a property has to drop the easing curve or correct the number afterwards, although the keyframe set already holds both bounds at the moment it computes the value.

Take two keyframes with values 0 and 1 and no converter, and let the fraction reaching the blend be 1.1. The present formula gives 0 + 1.1 * 1, which is 1.1. With overshoot still allowed, the new code returns the same 1.1. With it disallowed, the lower bound is 0, the upper bound is 1, and the result is 1.

The multi-keyframe case behaves the same way on a smaller scale. Suppose an interval runs from fraction 0.5 to 1 with values 10 and 20, and the fraction is 1.1. Then intervalFraction is 0.6 / 0.5, or 1.2, and the result is about 22; the limited result is 20. An intervalFraction of -0.28 over the same values gives about 7.2 now, and 10 once limited. So the lower side matters as much as the upper one.

I make the limit relative to the current interval, not to the lowest and highest values of the whole set. A set-wide range would let the 22 above through whenever some other keyframe holds 100, which is still a visible bounce around a keyframe the caller asked not to exceed. It also means I cannot simply wrap the finished result of interpolate in a check, since the caller of that method does not know which interval was used. The limit has to sit where prevValue and nextValue are in hand.

The other candidate is to confine the fraction to zero through one before blending. That works for the linear formula, apart from possible rounding at the ends, but it says nothing about a converter. A converter receives a fraction and two values and may return any Number, so a curve of its own could still leave the range. Limiting the result covers both routes with one rule, and the converter keeps receiving exactly the arguments it receives today.

Each of the four blending exits therefore computes its value first and then passes it, with its two neighbouring values, to a small private helper. For the three exits that currently use one long conditional expression, I give them the same if/else shape the two-keyframe branch already has. That leaves a single return per branch, so the limit cannot be applied to the linear route and forgotten on the converter route.

The helper must not assume that values rise. For an interval from 10 down to 0 with a fraction of 1.1, the present result is about -1, and the right limited answer is 0. Taking the smaller and larger of the two values as bounds handles this, and it also handles two equal values, where the result is pinned to that value. A NaN result passes through Math.min and Math.max as NaN, so a broken computation is not disguised as a valid keyframe value.

Compatibility rests on the default. The new setting starts out allowing overshoot, and in that state the helper returns its argument untouched, so existing sets yield the same numbers. PropertyBinder casts its values to FloatKeyframeSet and calls interpolate with a fraction; that call keeps its signature and needs no change. Anyone who wants the limit turns it on for the set, and the next computed value respects it, because the flag is read on every call and no result is stored.

Cloning needs attention, since clone builds a fresh set from cloned keyframes and a fresh set would start with the default. Without carrying the flag over, a limited animation would begin overshooting again as soon as it was duplicated, which would be hard to trace. I copy the flag in clone, and copy gets it for free because it returns this.clone(). The two sets remain independent afterwards, so switching one leaves the other alone.

I document the setter, because the word overshoot suggests only the far end, while the restriction also covers values that fall short of the interval's start. The comment should also say that converter results are included and that the default allows overshoot. A plain getter alongside it lets code that receives a set find out how it is configured.

Tests should pin the default first: values 0 and 1 with a fraction of 1.1 still give 1.1. With the limit on, they should check both sides of a rising interval, a falling interval, and a set of three or more keyframes at its first, middle and last intervals. A converter that deliberately returns something outside its two inputs should be limited too, and values already inside the interval should come back unchanged. Finally, a clone and a copy of a limited set should both stay limited.

@@ -9,9 +9,23 @@
     public float lastValue;
     public float deltaValue;
     public boolean firstTime = true;
+    private boolean overshootAllowed = true;
 
     public FloatKeyframeSet(Keyframe2.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether results may leave the range spanned by the two keyframe values of the
+     * current interval, on either side. This includes results from a converter.
+     * Overshoot is allowed by default.
+     */
+    public void setOvershootAllowed(boolean overshootAllowed) {
+        this.overshootAllowed = overshootAllowed;
+    }
+
+    public boolean isOvershootAllowed() {
+        return this.overshootAllowed;
     }
 
     @Override
@@ -29,7 +43,9 @@
             newKeyframes[i] = (Keyframe2.FloatKeyframe) keyframes.get(i).clone();
         }
 
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.overshootAllowed = this.overshootAllowed;
+        return newSet;
     }
 
     public float interpolate(float fraction) {
@@ -47,11 +63,14 @@
             }
 
             Converter converter = this.converter;
+            float value;
             if (converter == null) {
-                return this.firstValue + fraction * this.deltaValue;
+                value = this.firstValue + fraction * this.deltaValue;
             } else {
-                return ((Number) converter.evaluate(fraction, this.firstValue, this.lastValue)).floatValue();
+                value = ((Number) converter.evaluate(fraction, this.firstValue, this.lastValue)).floatValue();
             }
+
+            return this.limitToInterval(value, this.firstValue, this.lastValue);
         } else if (fraction <= 0.0F) {
             Keyframe2.FloatKeyframe prevKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(0);
             Keyframe2.FloatKeyframe nextKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(1);
@@ -66,7 +85,14 @@
 
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             Converter converter = this.converter;
-            return converter == null ? prevValue + intervalFraction * (nextValue - prevValue) : ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+            float value;
+            if (converter == null) {
+                value = prevValue + intervalFraction * (nextValue - prevValue);
+            } else {
+                value = ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+            }
+
+            return this.limitToInterval(value, prevValue, nextValue);
         } else if (fraction >= 1.0F) {
             Keyframe2.FloatKeyframe prevKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(this.keyframeCount - 2);
             Keyframe2.FloatKeyframe nextKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
@@ -81,7 +107,14 @@
 
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             Converter converter = this.converter;
-            return converter == null ? prevValue + intervalFraction * (nextValue - prevValue) : ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+            float value;
+            if (converter == null) {
+                value = prevValue + intervalFraction * (nextValue - prevValue);
+            } else {
+                value = ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+            }
+
+            return this.limitToInterval(value, prevValue, nextValue);
         } else {
             Keyframe2.FloatKeyframe prevKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(0);
 
@@ -97,7 +130,14 @@
                     float prevValue = prevKeyframe.getValue();
                     float nextValue = nextKeyframe.getValue();
                     Converter converter = this.converter;
-                    return converter == null ? prevValue + intervalFraction * (nextValue - prevValue) : ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                    float value;
+                    if (converter == null) {
+                        value = prevValue + intervalFraction * (nextValue - prevValue);
+                    } else {
+                        value = ((Number) converter.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                    }
+
+                    return this.limitToInterval(value, prevValue, nextValue);
                 }
 
                 prevKeyframe = nextKeyframe;
@@ -107,6 +147,16 @@
         }
     }
 
+    private float limitToInterval(float value, float startValue, float endValue) {
+        if (this.overshootAllowed) {
+            return value;
+        }
+
+        float lowest = Math.min(startValue, endValue);
+        float highest = Math.max(startValue, endValue);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     @Override
     public KeyframeSet copy() {
         return this.clone();
